Once a version 15 block is decoded and some settings are altered, there is no way to learn which settings would really change on the robot. All we can get is the new block as raw bytes, and the flags are packed together at its end. Please let callers ask which settings, by their existing labels and in block order, would be written differently from the block that was read, with each packed flag reported separately. If there is no complete block to compare with, every setting should count as changed. Decoding and encoding must give the same results as today.

What I have today is a class that turns a block into labelled items and back again. decode() lets each item read its own field from a ByteBuffer, and encode() asks each item for its bytes and puts them into a fresh buffer of SIZE bytes. Nothing sits between the two. A caller who wants to show what is about to change before writing to the robot has the old array, the new array and no link from a byte position to a label.

The cause is that the layout is never stated as data. It exists only as the sequence of calls in decode(), repeated as the sequence of calls in encode(): the secondary areas, the remote controller, the schedule, the coverage, then seven groups of labels. Each field's length is known only to its item. Someone outside the class cannot work out where a field starts without repeating that sequence, and the private label arrays keep them from doing even that.

So the question has to be answered inside the class. The comparison needs the same walk that decode() and encode() already make, and writing it out a third time would be the worst option: three copies of a long sequence that must agree exactly, where a slip in one gives wrong labels without any error. I therefore put the order in one private method that returns the labels of all items occupying whole bytes, and let decode(), encode() and the new comparison loop over it.

That makes the feature larger than a single new method, but the rest is mostly repetition disappearing. The order is the part to be careful about, since it is the stored format. The list starts with "Secondary Area 0" and onwards up to getAreaCount(), then "Last Paired Remote Controller", "schedule", "coverage", then the integer, short, option, phone, motor statistics, statistics and date groups. That is the present sequence in both directions, so each fromRaw call still meets the buffer at the same position and each toRaw result still lands at the same place.

For the comparison I consider keeping a copy of each item's value at decode time and comparing values later. I reject it, because it depends on every item type having sensible equality and on its value not being altered in place. Comparing bytes needs neither, and it answers the question a caller really has, which is what would be written differently. Two values that encode to the same bytes are rightly not a change.

To find the bounds of a field I write the items into a second scratch buffer and read its position before and after each put. Taking the length of whatever toRaw() returns would also be possible, but the position works through the call the class already makes and assumes nothing more about the items. The cost is that each item is serialised twice per question, once in encode() and once for the bounds. For one small block and a question asked before a write, I accept that in exchange for leaving encode() free of bookkeeping.

The flags need separate handling because several share a byte, and naming all of them when one bit moves would be useless. They start where the last whole-byte item ends, so the scratch buffer's position already points at them. I fold the XOR of the three old and new bytes into one 24-bit number, high byte first as encode() writes them, and test it against the mask column of FLAGS_Masks. A flag is listed when any bit under its mask differs.

Take a decoded block where one byte inside the coverage field ends up different. Under the present lines encode() returns an array that differs from the source in one byte, and that is all a caller learns. With the new method the loop over the coverage bounds meets the unequal byte, adds "coverage" once and moves on. Every other field compares equal, the flag difference is 0, and the result is a list with that single label.

Now take the last flag going from 0 to 1 with everything else equal. The third flag byte changes in its lowest bit, so the folded difference is 0x000001. The last row of the mask table is 0x0000_0001 with shift 0, so only the last flag label is returned. If that flag is set to 2 instead, a value its mask has no room for, encode() puts it at 0x000002, which belongs to the row before. The list then names the neighbouring flag, and that is honest: it is the setting the robot would see change. I do not add clamping, because that would alter what encode() produces.

There are two ways this version gets built: from source bytes, and from a ready-made item map. In the second case settings is probably null, as decode() already allows for by returning false. With nothing to compare against, an empty list would read as "nothing changes", which is the dangerous answer. I return every label instead, items first and flags after. A block shorter than SIZE gets the same treatment, because the comparison would otherwise run past its end.

The answer describes the items as they stand when it is asked for. If it is requested before decode() has filled them, it compares whatever the fresh items encode to against the source, which is rarely what anyone wants, so the method comment says to decode or load first. Bytes beyond the flag field belong to no label and are not looked at. An item that does not reproduce its own bytes after a plain decode also shows up as changed; that is correct in terms of what would be written, though whether any item behaves like that still has to be checked.

Several comments state the layout rule and would stop being accurate. The header says initConfig(), decode() and encode() must walk the arrays identically, and initConfig() says the other two use their own fixed order and build the area keys themselves. The remark in decode() that the call sequence below is the layout has to point at the shared order instead, and the note on where FLAGS_Masks is applied gains a third user. The area keys are still formatted separately in initConfig(), so that warning stays, aimed at the shared list.

For existing callers nothing else moves. Both constructors keep their signatures, and decode() still returns false only for a null array and still fails partway on a short one. encode() still begins with the same buffer of SIZE bytes, and its flag code stays as it is. The one visible addition is a public method returning a list of strings, built anew on each call, so a caller may sort or trim it freely.

A test should first pin the format: decode a block with distinct bytes throughout, encode it, and compare the array with what the present code yields. Then it should check that an untouched block with items that round-trip gives an empty list, that changing one whole-byte item gives exactly its label, and that changing two items gives both in block order even when they are set in reverse. One flag toggled alone must give one label, and an object built from an item map without bytes must give all of them.

@@ -2,8 +2,9 @@
  * Converts a fixed-layout block of bytes into a map of labelled config items and back. decode()
  * walks a big-endian ByteBuffer over the settings bytes and lets each item read its own field.
  * encode() writes the same items in the same order into a new SIZE-byte buffer. The label arrays
- * fix both the map keys and the field order, so initConfig(), decode() and encode() must walk them
- * identically. The last three bytes pack the 22 flag items through FLAGS_Masks, and
+ * fix the map keys, and getItemLabels() puts them in field order for decode(), encode() and
+ * getChangedLabels(), which names the settings that differ from the source block. The last three
+ * bytes pack the 22 flag items through FLAGS_Masks, and
  * getReportAutocheck() turns two decoded items into a self-test summary.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l200;
@@ -17,7 +18,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Config15 extends GenericConfig<byte[]> {
 	
@@ -119,14 +123,36 @@
 	  { 0x0000_0008, 3 }, { 0x0000_0004, 2 }, { 0x0000_0002, 1 }, { 0x0000_0001, 0 }
 	};
 	
+	/**
+	 * Labels of all items that occupy whole bytes, in block order. The packed flags follow these
+	 * items in the block and are not part of the list.
+	 */
+	private List<String> getItemLabels() {
+		List<String> labels = new ArrayList<>();
+		
+		for(int i = 0; i < getAreaCount(); ++i){
+			labels.add(String.format("Secondary Area %d", i));
+		}
+		labels.add("Last Paired Remote Controller");
+		labels.add("schedule");
+		labels.add("coverage");
+		
+		String[][] groups = { INTEGER_LABELs, SHORT_LABELs, OPTION_LABELs, PHONE_LABELs,
+		  MOTOR_STATS_LABELs, STATS_LABELs, DATE_LABELs };
+		for(String[] group: groups){
+			labels.addAll(Arrays.asList(group));
+		}
+		
+		return labels;
+	}
+	
 	private void initConfig(){
 		// Replaces any earlier map; insertion order is irrelevant because decode() and encode()
-		// fetch items by label in their own fixed order.
+		// fetch items by label in the order of getItemLabels().
 		config = new HashMap<>();
 		
-		// getAreaCount() comes from the superclass and is used the same way in decode() and
-		// encode(), so the keys "Secondary Area 0", "Secondary Area 1" and so on match in all
-		// three places.
+		// getAreaCount() comes from the superclass and is used the same way in getItemLabels(),
+		// so the keys "Secondary Area 0", "Secondary Area 1" and so on match in both places.
 		for(int i = 0; i < getAreaCount(); ++i){
 			String label = String.format("Secondary Area %d", i);
 			config.put(label, new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION,i));
@@ -164,7 +190,7 @@
 		}
 		
 		// Flags are plain ByteItems here; their bit positions exist only in FLAGS_Masks, applied
-		// in decode() and encode().
+		// in decode(), encode() and getChangedLabels().
 		for(String label: FLAGS_LABELs){
 			config.put(label, new ConfigDefs.ByteItem(VERSION, label));
 		}
@@ -180,42 +206,10 @@
 		}
 		
 		// wrap() starts at position 0 in big-endian order, and each fromRaw call moves the
-		// position past its own field, so the call sequence below is the block layout.
+		// position past its own field, so the order of getItemLabels() is the block layout.
 		ByteBuffer buffer = ByteBuffer.wrap(settings);
 		
-		for(int i = 0; i < getAreaCount(); ++i){
-			String label = String.format("Secondary Area %d", i);
-			config.get(label).fromRaw(buffer);
-		}
-		config.get("Last Paired Remote Controller").fromRaw(buffer);
-		config.get("schedule").fromRaw(buffer);
-		config.get("coverage").fromRaw(buffer);
-
-		for(String label: INTEGER_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: SHORT_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: OPTION_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: PHONE_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: MOTOR_STATS_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: STATS_LABELs){
-			config.get(label).fromRaw(buffer);
-		}
-		
-		for(String label: DATE_LABELs){
+		for(String label: getItemLabels()){
 			config.get(label).fromRaw(buffer);
 		}
 		
@@ -250,39 +244,7 @@
 		// zero, and if they write more, put throws BufferOverflowException.
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		
-		for(int i = 0; i < getAreaCount(); ++i){
-			String label = String.format("Secondary Area %d", i);
-			buffer.put(config.get(label).toRaw());
-		}
-		buffer.put(config.get("Last Paired Remote Controller").toRaw());
-		buffer.put(config.get("schedule").toRaw());
-		buffer.put(config.get("coverage").toRaw());
-		
-		for(String label: INTEGER_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: SHORT_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: OPTION_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: PHONE_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: MOTOR_STATS_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: STATS_LABELs){
-			buffer.put(config.get(label).toRaw());
-		}
-		
-		for(String label: DATE_LABELs){
+		for(String label: getItemLabels()){
 			buffer.put(config.get(label).toRaw());
 		}
 		
@@ -304,6 +266,51 @@
 		
 		// Returns the whole backing array, always SIZE bytes long.
 		return buffer.array();
+	}
+	
+	/**
+	 * Labels, in block order, of the settings that encode() would write differently from the source
+	 * block. Call it after decode() or fromDb has filled the items. Without a complete block to
+	 * compare with, every label is returned.
+	 */
+	public List<String> getChangedLabels() {
+		List<String> labels = getItemLabels();
+		List<String> changed = new ArrayList<>();
+		
+		if(settings == null || settings.length < SIZE){
+			changed.addAll(labels);
+			changed.addAll(Arrays.asList(FLAGS_LABELs));
+			return changed;
+		}
+		
+		byte[] current = encode();
+		
+		// Writing the items once more gives the bounds of each field through the buffer position.
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+		for(String label: labels){
+			int start = buffer.position();
+			buffer.put(config.get(label).toRaw());
+			for(int i = start; i < buffer.position(); ++i){
+				if(current[i] != settings[i]){
+					changed.add(label);
+					break;
+				}
+			}
+		}
+		
+		// The flags field starts where the last item ends; a set bit in diff is a changed bit.
+		int flagsStart = buffer.position();
+		int diff = 0;
+		for(int i = flagsStart; i < flagsStart + 3; ++i){
+			diff = (diff << 8) | ((current[i] ^ settings[i]) & 0xff);
+		}
+		for(int i = 0; i < FLAGS_LABELs.length; ++i){
+			if((diff & FLAGS_Masks[i][0]) != 0){
+				changed.add(FLAGS_LABELs[i]);
+			}
+		}
+		
+		return changed;
 	}
 	
 	@Override
